The organization search only runs when the user presses the search key on the keyboard. Typing a name and pausing does nothing, even though every edit already wipes the list. Two other things are wrong. If a reply for an older query arrives after the user has changed the text, it still fills the list under the new text. Clearing the box also leaves an old "no such org" or failure message on screen.

Wanted: the search runs by itself shortly after typing stops, and the keyboard search key still works. Replies for outdated text are ignored. An emptied box returns to the plain list state.

Today the only way a query reaches the presenter is `onEditorAction`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and checks that the box is not empty. It then calls `mPresenter.getSearchOrgList` with the company id from `GlobalInfoOA`, the raw box text and `orgId`. The `TextWatcher` added in `initData` does one thing in `afterTextChanged`: it calls `mAdapter.clearData()`. Its own comment says that new results appear only after the next search action. So typing and stopping leaves an empty list until the user finds and presses the keyboard's search key. For a picker that is awkward, since people expect the list to follow what they type.

There are two quieter gaps in the same area. First, `showOrgPersonDataList` and `showFailureMsg` apply whatever answer arrives, with no check that it matches the current query. Take this sequence: the user searches "ab", then types "c" before the reply lands. `afterTextChanged` empties the list, then the "ab" reply calls `mAdapter.setData` and the list fills under "abc". That is exactly the stale state the clearing was meant to prevent.

Second, when a search finds nothing, `showOrgPersonDataList` shows `no_this_org` and hides `mRecyclerView`. If the user then clears the box, `afterTextChanged` only empties the adapter. The message stays visible and the list stays hidden, describing a query that is no longer there. The failure path has the same issue with `sear_failed`.

I want the search to fire on its own after a short pause in typing, with the keyboard action still available. I want answers for text that has since changed to be dropped. I want an empty box to bring back the neutral state. All three are about how the query box drives the search, so they belong together.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`. Each `afterTextChanged` removes any pending post and then, if the text is not blank, posts the runnable again after a fixed delay. I set that delay to 500 ms as a constant. The effect is a simple debounce: only the last edit in a burst leads to a request. I considered firing a request on every keystroke from the watcher. With a 20-character filter that could still mean a dozen requests per query, and each later reply would race the earlier ones. A delayed post on the main thread needs nothing beyond the Android SDK the file already uses, and the runnable runs where the views live.

The request itself moves into one private method, `searchCurrentText`. Both the keyboard action and the runnable call it, so the two paths cannot drift apart. It reads the box, returns early when the text is empty (the same `TextUtils.isEmpty` check as today), remembers the text it sends in `mSearchingKeyword`, and calls `getSearchOrgList` with the same three arguments as before. The keyboard path removes any pending delayed post before searching, so pressing search right after typing does not send a second identical request half a second later. Hiding the keyboard and returning false both stay as they are.

Blank text needs some care. Today a query of only spaces still passes `TextUtils.isEmpty` and is sent when the user presses search. I keep that for the explicit action, because it is current behaviour. The automatic search only schedules when the trimmed text is non-empty, so an accidental space does not start a request by itself. When the trimmed text is empty, the watcher hides `tvNodata` and shows `mRecyclerView` again. An emptied box therefore looks like a fresh screen, not a leftover error.

Stale answers are filtered by comparing `mSearchingKeyword` with the box text at the moment the presenter calls back. A small `isStaleResult` helper does this. `showOrgPersonDataList` and `showFailureMsg` both return at once when it is true. I compare against the live text rather than keeping a request counter, because the presenter's callbacks carry no request identity and the text is what the user sees. The null case counts as stale. In practice an answer only follows a request that set the keyword, so this is mostly defensive.

A few sequences show the edge behaviour. Suppose the user types "ab", then "abc", then deletes back to "ab" before the first reply. Each edit cleared and rescheduled, so a new "ab" request goes out. The old "ab" reply matches the box and shows, and the new one then replaces it with the same data, which is harmless. Suppose instead the user clears the box while a request is pending. The reply's keyword no longer equals "", so it is dropped and the neutral state from the watcher stays.

The screen can also close while a post is waiting. Without cleanup, the runnable would call the presenter for an activity that is gone. I add `onDestroy`, which removes the pending callback before calling `super.onDestroy()`. The base activity probably overrides `onDestroy` as well, so calling super keeps whatever it does there. `onResume` is overridden here with protected visibility, so the same visibility for `onDestroy` should fit.

Here is a worked example. With the present lines, if the user types "财务" and waits, nothing is requested and the list stays empty until the search key is pressed. With the new lines, 500 ms after the last character `getSearchOrgList(companyId, "财务", orgId)` is sent. If the reply has departments, they are shown. If the user types "财务部" at 300 ms, the first post is cancelled and only "财务部" is requested 500 ms after that edit.

In a second example, a search for "xyz" returns no departments, so `no_this_org` shows. The user then clears the box. Today the message stays up and the list stays hidden. Afterwards the message hides and the empty list view returns.

A few comments need to follow the code. The file header says the keyboard's search action sends the query, and it should now mention the pause in typing and the dropping of outdated replies. The comment inside `afterTextChanged` says results appear only after the next search action, and it becomes "the next search". The remark that an empty query sends no request moves to the new method's doc, since that is where the check now lives. Callers are unaffected: `PersonSelectorActivity` still starts the screen with the same extras and gets the same `RESULT_OK` without data.

A test should pin down several things. Typing and waiting past the delay triggers exactly one presenter call with the box text. A second edit within the delay cancels the first call. Pressing the search key cancels the pending delayed call and sends one immediately. A reply whose keyword differs from the current text neither fills the adapter nor changes `tvNodata`. Clearing the box after a no-data reply hides `tvNodata` and shows `mRecyclerView`. Destroying the activity with a pending post leads to no presenter call.

@@ -1,9 +1,10 @@
 /*
  * Searches the company's organizations by keyword and lets the user pick among the results, with a
  * footer that sums up what is picked. The launch extras set the title, whether a single pick ends
- * the screen at once, and the org id that scopes the search. The keyboard's search action sends
- * the query to SearchPersionAndOrgPresenter, which calls back showOrgPersonDataList on the main
- * thread, and any edit to the query clears the shown results. Picks live in the shared
+ * the screen at once, and the org id that scopes the search. The keyboard's search action, or a
+ * short pause in typing, sends the query to SearchPersionAndOrgPresenter, which calls back
+ * showOrgPersonDataList on the main thread; answers for a query that no longer matches the box are
+ * dropped, and any edit to the query clears the shown results. Picks live in the shared
  * PersonPicker singleton, which setSureText reads after each row click and on every resume. The
  * screen ends with RESULT_OK and no Intent data.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -66,6 +69,25 @@
     private Context context;
     private SearchPersionAndOrgPresenter mPresenter;
     private OrgSearchAdapter mAdapter;
+    /**
+     * How long typing has to pause before the query is searched without the keyboard action.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; a pending post is dropped on each edit, on the
+     * keyboard action and in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
+    /**
+     * The query text of the last request sent, so a late answer for an older query is ignored.
+     */
+    private String mSearchingKeyword;
 
     /**
      * Launch mode from the "model_key" extra, 0 when absent; only the value 4 makes initData read
@@ -199,12 +221,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                // A newer edit replaces any search still waiting to run.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
                 //清除搜索数据
                 if (mAdapter != null) {
                     // Any change to the text, including clearing it, empties the list, so new
-                    // results appear only after the next search action and a stale list never sits
+                    // results appear only after the next search and a stale list never sits
                     // under an edited query.
                     mAdapter.clearData();
+                }
+                if (TextUtils.isEmpty(str.trim())) {
+                    // An empty box goes back to the plain list state instead of keeping an old
+                    // no-data or failure message on screen.
+                    tvNodata.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    // Searches on its own once typing pauses, so the keyboard action is optional.
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -283,19 +316,43 @@
             imm.hideSoftInputFromWindow(getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // An empty query sends no request and leaves the list empty.
-            if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                // The company id comes from GlobalInfoOA and the org id from the launch extras.
-                mPresenter.getSearchOrgList(GlobalInfoOA.getInstance().getCompanyId(), mEtSearch.getText().toString(), orgId);
-            }
+            // The keyboard action searches at once, so the delayed search is no longer needed.
+            mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+            searchCurrentText();
             return false;
         }
         return false;
     }
 
+    /**
+     * Sends the current query text, shared by the keyboard action and the delayed search. An empty
+     * query sends no request and leaves the list empty.
+     */
+    private void searchCurrentText() {
+        String keyword = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mSearchingKeyword = keyword;
+        // The company id comes from GlobalInfoOA and the org id from the launch extras.
+        mPresenter.getSearchOrgList(GlobalInfoOA.getInstance().getCompanyId(), keyword, orgId);
+    }
+
+    /**
+     * True when an answer belongs to an older query than the one now in the box.
+     */
+    private boolean isStaleResult() {
+        return mSearchingKeyword == null || !mSearchingKeyword.equals(mEtSearch.getText().toString());
+    }
+
 
     @Override
     public void showOrgPersonDataList(SearchOrgBean searchOrgBean) {
+        // An answer for a query the user has since changed is dropped, so a slow reply cannot
+        // fill the list under newer text.
+        if (isStaleResult()) {
+            return;
+        }
         // A null bean, a null department list and an empty one all show the no_this_org message
         // and hide the list.
         if (searchOrgBean == null || searchOrgBean.getDeptList() == null || searchOrgBean.getDeptList().size() == 0) {
@@ -314,10 +371,21 @@
 
     @Override
     public void showFailureMsg() {
+        // A failure for a query the user has since changed is not shown either.
+        if (isStaleResult()) {
+            return;
+        }
         // Reuses the no-data text view for the failure message and hides the list.
         tvNodata.setText(R.string.sear_failed);
         tvNodata.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
